The lot history dialog shows the return forecast exactly as the database text comes back, so it appears in the database's own date format while the send and return columns show dd/MM/yyyy. Also, only the return date is guarded against null. A lot without a send date probably breaks the load. All three date columns should read consistently, with an empty cell when there is no value.

In carregaDados each row is built from five reads. The send time goes through Funcoes.formataData with the mask "dd/MM/yyyy kk:mm" and no null check. The return time goes through the same mask, but only after rs.getString("let_datahoraretornou") is checked for null, and it becomes "" otherwise. The forecast, let_dataprevisaoretorno, is passed straight from rs.getString, and the header comment says so plainly. Judging by its name this is a date column, so the cell shows whatever string form the driver produces for it. That is typically the ISO form, which sits next to two columns in the Brazilian day/month/year order.

Take a lot sent at 2024-03-10 14:05 with a forecast of 2024-03-15 and no return yet. Today the row reads "10/03/2024 14:05", then probably "2024-03-15" (or "2024-03-15 00:00:00" if the column is a timestamp), then an empty cell. With the fix the forecast cell reads "15/03/2024". I format it with "dd/MM/yyyy" and no time part, because a forecast is a day and not an instant, and a constant "00:00" would only add noise. The send and return columns keep their existing mask.

The second weakness has the same root, because the date columns are handled unevenly. The send time is the only formatted date read without a null guard. If a row ever has let_datahoraenvio null, formataData probably receives null and throws. That exception lands in the catch, which reports an error and stops the loop, so every later lot is missing from the dialog. The fix gives the send and forecast columns the same guard the return column already uses: check getString for null, format the getTimestamp value otherwise, and fall back to "". When the forecast is null, today the model receives a null object and the cell is probably rendered empty. It now receives "" explicitly, which looks the same. I considered reading each timestamp once into a local and checking it, but that needs a new import and departs from the pattern already in the loop. Repeating the existing ternary shape keeps the row construction readable and uniform.

The query, its ordering by let_datahoraenvio and let_lote, the lot and exam-count columns and the error message all stay as they are. The in-loop comment that explains the empty cell for a missing return has to be widened to cover every date column and to state the date-only format of the forecast. The file header, which promises the forecast is shown as raw database text, becomes false and has to be rewritten to describe the new formatting and the empty-cell rule.

A test should load a lot with a forecast and check that the third column is "15/03/2024", not ISO text. It should load a lot with a null forecast and a null return and check both cells are "". It should also put a row with a null send time among others and check that the load completes with all rows present and no error reported.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with the lot history of one branch and one external laboratory, read from
  * the table labexternolotepardini. The constructor builds the components, lays out the window
  * through montaTela and then runs carregaDados. carregaDados queries the database through Conexao
- * and adds one table row per lot. Send and return timestamps are formatted as date and time, while
- * the forecast and the exam count are shown as the text the database returns. A load failure is
+ * and adds one table row per lot. Send and return timestamps are formatted as date and time and the
+ * return forecast as a date; a date the database holds as null gives an empty cell. The exam count is
+ * shown as the text the database returns. A load failure is
  * reported through ErrorLogger and leaves the dialog usable with whatever rows were read; Fechar
  * hides it.
  */
@@ -98,12 +99,17 @@
          while (rs.next())
          {
             // Each row follows the header order: lot, send date, return forecast, return date and
-            // exam count. A lot whose let_datahoraretornou is null, meaning it has no return yet,
-            // gets an empty cell instead of a formatted date.
+            // exam count. Send and return times are shown as date and time, the forecast as a date
+            // only. A date column that is null, such as let_datahoraretornou for a lot that has no
+            // return yet, gets an empty cell instead of a formatted date.
             modeloLogs.addLine(new Object[] {
                rs.getString("let_lote"),
-               Funcoes.formataData("dd/MM/yyyy kk:mm", rs.getTimestamp("let_datahoraenvio")),
-               rs.getString("let_dataprevisaoretorno"),
+               (null != rs.getString("let_datahoraenvio"))
+                  ? Funcoes.formataData("dd/MM/yyyy kk:mm", rs.getTimestamp("let_datahoraenvio"))
+                  : "",
+               (null != rs.getString("let_dataprevisaoretorno"))
+                  ? Funcoes.formataData("dd/MM/yyyy", rs.getTimestamp("let_dataprevisaoretorno"))
+                  : "",
                (null != rs.getString("let_datahoraretornou"))
                   ? Funcoes.formataData("dd/MM/yyyy kk:mm", rs.getTimestamp("let_datahoraretornou"))
                   : "",
